The resend wait on the phone verification sheet does not follow the codes that were sent. When the sheet is recreated, for example on rotation, it starts a fresh ten-second wait, even if resend was already available, although no new code was requested. The wait is also ten seconds after every resend, so a user whose SMS is slow can collect several codes in quick succession.

A recreated sheet should continue the wait it had, or offer resend at once if that wait is over. The first wait should stay at ten seconds, then become twenty after one resend and forty after two or more.

The resend wait is driven by startCountDown, which has two triggers. onViewCreated calls it unconditionally after setupListeners, and the resendBtn click handler calls it just before asking for a new code. Each call builds a ResendCountDownTimer with the fixed countDownMillis, which is 10000 ms, and switches the views to the countdown. Nothing records when that wait began or when it should end.

This is the cause of the first problem. onViewCreated runs again whenever the sheet's view is rebuilt, and a configuration change such as rotation rebuilds it. The savedInstanceState argument is passed to super.onViewCreated but is not consulted for the countdown. Rebuilding the view is therefore treated exactly like opening the sheet, although the user has asked for nothing new.

The second problem comes from countDownMillis being a single constant. The click handler always starts the same wait, whether it is the first resend or the fifth. SMS delivery often takes longer than ten seconds, so an impatient user can have several codes on the way and then has to guess which of them is still valid. A wait that grows gives a slow message time to arrive, and the first wait does not need to change for that.

I want the sheet to remember two facts: how many resends it has made, and the moment at which resend becomes available. With the second fact stored, the remaining wait is a subtraction at any time. The alternative is to store the remaining milliseconds on each tick. That value would go stale while the activity is being rebuilt, and it would be as coarse as the tick interval, so an end time is both simpler and more exact.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could shorten the wait or stretch it. SystemClock.uptimeMillis stops during deep sleep. elapsedRealtime keeps counting through sleep, and it keeps its base if the process is killed and the sheet is restored later, so the saved end time still means the same thing.

A concrete case shows the difference. Suppose the sheet opens when elapsedRealtime is 500000. Resend is then due at 510000 under both the present and the new code. If the device rotates at 504000, the present code starts another 10000 ms, so the button returns at 514000, fourteen seconds after opening. The new code restores 510000, computes 6000 ms remaining, and runs the timer for that long. If the rotation happens at 515000, the present code hides an already available button until 525000. The new code gets minus 5000 ms and shows the button immediately, without starting a timer.

For the growing wait I keep a small array of 10, 20 and 40 seconds, indexed by the number of resends and held at its last entry. Opening the sheet uses index 0 and gives 10000 ms, as today. The first resend gives 20000 ms, the second 40000 ms, and the third also 40000 ms. A doubling formula would need its own cap and would be harder to read than three numbers. I stop at forty seconds partly because the text comes from ResendCountDownTimer, whose formatting of a minute or more would have to be checked first.

The order inside the click handler matters. The counter has to increase before startCountDown runs, otherwise the first resend would still get ten seconds. As in the present code, the countdown starts before the request goes to the view model, so a resend that later fails still counts and still costs the longer wait. I accept that, because the handler has no outcome to look at when it starts the timer, and holding back the countdown until a reply arrives would leave the button open to repeated taps.

Restoring needs some care about missing values. If there is no bundle, the fields keep what they have. On a new fragment the end time is then zero, and zero means that no wait has started yet, so the ordinary first wait begins. If the same fragment instance has its view rebuilt without a bundle, the fields still hold the earlier end time and the wait continues from them. Using the current field values as the defaults of getInt and getLong covers a bundle without these keys in the same way.

One input needs a bound. elapsedRealtime restarts from zero when the device reboots, so a saved end time could in theory lie far in the future. I limit the restored end time to now plus the full wait for the current resend count. With a saved value of 9000000, a current clock of 30000 and one resend made, the end time becomes 50000 and the user waits 20000 ms at most. In ordinary restores the saved value is already below that bound and passes through unchanged.

The timer's lifetime has to change as well. Today onDestroy cancels it, while its tick and finish callbacks write to countdownProgressTxtView and resendBtn, which belong to the view. The view can go away before the fragment does, so the cancel belongs in onDestroyView. This matters more once a wait is meant to continue across view rebuilds, because a rebuilt view gets its own timer for the same end time. For the same reason, the function that starts a timer cancels the previous one first, so that two timers never write to the same text.

I split the present startCountDown into parts that match these cases. startCountDown still means a full wait from now, and its two meanings today, opening and resending, both remain correct. A separate function runs a timer for any given duration, and another decides between continuing and starting when the view is created. The switch to the resend button gets its own small function, because it now happens in two situations: when a timer finishes and when a restored wait is already over. It keeps the argument order that the finish callback uses with updateResendState.

Nothing changes for code that opens the sheet, because the parcelled arguments and the public functions are not involved. The resend count lives in the sheet's own state, so dismissing the sheet and opening a new one starts again at ten seconds. That seems right for a wait that describes one verification attempt. The visible differences are the longer waits after a resend and the preserved wait after recreation.

Tests should pin the waits of 10000, 20000, 40000 and again 40000 ms for zero to three resends. They should recreate the sheet in the middle of a wait and check that the remaining time is shorter than the full wait, and recreate it after the wait to check that the resend button is shown at once. A recreation after one resend should also keep the count, so that the next resend waits forty seconds rather than twenty. Finally, a restored end time far ahead of the clock should lead to no more than the full wait for that count.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.domain.entity.user.UserType
@@ -59,8 +60,17 @@
     // Verify is enabled only when the trimmed code has exactly this many characters; for example "
     // 123456 " trims to six and enables it, while "12345" does not.
     private val codeLength: Int = 6
-    // Resend wait of 10 seconds, passed to the timer as 10000 ms.
-    private val countDownMillis = TimeUnit.SECONDS.toMillis(10L)
+    // Seconds to wait before the next resend, indexed by the number of resends already made. The
+    // last entry also applies to every later resend.
+    private val resendWaitsSeconds = longArrayOf(10L, 20L, 40L)
+    // Keys under which onSaveInstanceState stores the two fields below.
+    private val resendCountKey: String = "resend_count"
+    private val resendAllowedAtKey: String = "resend_allowed_at"
+    // Resends requested from this sheet so far, kept when the sheet is recreated.
+    private var resendCount: Int = 0
+    // The SystemClock.elapsedRealtime() value at which the current wait ends; zero means that no
+    // wait has started yet.
+    private var resendAllowedAt: Long = 0L
     private var countDownTimer: ResendCountDownTimer? = null
 
     // Registered in onResume and unregistered in onPause, so codes broadcast while the sheet is
@@ -79,15 +89,15 @@
         }
     }
 
-    // Each call builds a new timer; each tick writes the remaining-time text, and on finish the
-    // resend button and countdown text go to updateResendState.
-    private fun createCountDownTimer(): ResendCountDownTimer {
-        return ResendCountDownTimer(countDownMillis,
+    // Each call builds a new timer for the given wait; each tick writes the remaining-time text,
+    // and on finish the resend button is offered.
+    private fun createCountDownTimer(waitMillis: Long): ResendCountDownTimer {
+        return ResendCountDownTimer(waitMillis,
             onTickCallback = {
                 countdownProgressTxtView.text = it
             },
             onFinishCallback = {
-                updateResendState(resendBtn, countdownProgressTxtView)
+                showResendButton()
             })
     }
 
@@ -129,8 +139,10 @@
             }
         })
 
-        // Restarts the ten-second countdown before asking for a new code.
+        // Counts the resend and starts its countdown before asking for a new code. The count goes
+        // up first, so that this countdown already uses the longer wait.
         resendBtn.setDebouncedClick {
+            resendCount++
             startCountDown()
             when (params.type) {
                 // A login resend needs the country code, token and number, while an update resend
@@ -228,16 +240,54 @@
         }
     }
 
+    // Returns the full wait that follows the given number of resends.
+    private fun resendWaitMillis(resends: Int): Long {
+        val step = resends.coerceAtMost(resendWaitsSeconds.lastIndex)
+        return TimeUnit.SECONDS.toMillis(resendWaitsSeconds[step])
+    }
+
+    // Begins a full wait from now, as when the sheet opens or a new code is requested.
     private fun startCountDown() {
-        // The new timer replaces the field, and the two views go to updateResendState in the
-        // reverse order from the finish callback.
-        countDownTimer = run {
-            val countDownTimer = createCountDownTimer()
-            updateResendState(countdownProgressTxtView,
-                resendBtn)
-            countDownTimer
-        }
-        countDownTimer!!.start()
+        val waitMillis = resendWaitMillis(resendCount)
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        runCountDown(waitMillis)
+    }
+
+    // Continues the wait that was running before the view was recreated, or starts the first wait
+    // when there is none to continue.
+    private fun restoreOrStartCountDown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendCount = it.getInt(resendCountKey, resendCount)
+            resendAllowedAt = it.getLong(resendAllowedAtKey, resendAllowedAt)
+        }
+        if (resendAllowedAt == 0L) {
+            startCountDown()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts when the device reboots, so a restored end time is never allowed to
+        // exceed one full wait from now.
+        resendAllowedAt = resendAllowedAt.coerceAtMost(now + resendWaitMillis(resendCount))
+        val remainingMillis = resendAllowedAt - now
+        if (remainingMillis > 0L) {
+            runCountDown(remainingMillis)
+        } else {
+            showResendButton()
+        }
+    }
+
+    // Replaces any earlier timer, so that only one timer at a time writes to the views.
+    private fun runCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // The two views go to updateResendState in the reverse order from showResendButton.
+        updateResendState(countdownProgressTxtView, resendBtn)
+        countDownTimer = createCountDownTimer(waitMillis).also { it.start() }
+    }
+
+    // Used when a timer finishes and when a restored wait is already over.
+    private fun showResendButton() {
+        updateResendState(resendBtn, countdownProgressTxtView)
     }
 
     fun setScreenName(name: String) {
@@ -256,10 +306,20 @@
        return this.screenName
     }
 
-    override fun onDestroy() {
-        // Stops the most recent timer so that its callbacks end together with the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the remaining time, so the wait keeps running while
+        // the sheet is being recreated.
+        outState.putInt(resendCountKey, resendCount)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Stops the most recent timer so that its callbacks end together with the views they
+        // write to. A recreated view gets its own timer for the rest of the wait.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -298,8 +358,8 @@
         observeViewModel()
         setupListeners()
         // The first countdown starts as soon as the sheet opens, so resend waits ten seconds from
-        // then.
-        startCountDown()
+        // then. A recreated sheet continues the wait it had instead of starting over.
+        restoreOrStartCountDown(savedInstanceState)
         // Fills the prompt's format argument with the number being verified.
         enterTxtView.text = getString(R.string.verify_number_activity_enter,
             params.phoneNumber)
